The on-screen keyboard can only edit at the end of the typed text. To fix a typo earlier in a search query, the user has to delete everything after it and type it again. Touching the typed text also misbehaves: that line sits just above the keys, and a touch there currently presses a key of the top row.

Touching a spot in the typed text should place the blinking cursor there. New characters should be inserted at the cursor, and delete should remove the character before it. The touch should report a cursor result with the new position instead of a keypress. Submitting still returns the whole text.

The keyboard keeps its state in two fields: inputText and charsetMode. The text only ever grows or shrinks at its end. A letter key runs inputText += ..., and the delete key cuts off the last character with substring(0, inputText.length() - 1). Drawing matches that model. onDraw prints inputText with one extra character appended at x + 2, y + 1, and that character is either the fill glyph or Graphics.KEYBOARD_CURSOR depending on the blink counter. Nothing records a position within the text, so there is no way to edit the middle of a query.

There is a second problem in the same area. onClick computes row = (clickY - y - 2) / 2. The text line is at y + 1, and a touch there gives (y + 1 - y - 2) / 2 = -1 / 2. Java integer division truncates toward zero, so that is 0 and not -1, and the row >= 0 check passes. With x 0 and y 10, a touch at column 5, row 11 gives row 0 and col 2, and whatever sits at KEYBOARD_LAYOUT[0][2] gets typed. A touch on row y itself gives -2 / 2 = -1 and is rejected correctly, so only the text line is affected. The key grid starts two rows below y. Any touch on y + 1 is therefore a touch on the text, never on a key.

Handling the text line and adding a cursor fit together. A touch on the text line is the natural way to place a cursor, and checking that row before the key-grid arithmetic also stops it from falling into row 0. The keyboard layout comes from Graphics, and I do not want to add arrow keys to it. That would mean changing the shared layout tables and the artwork rows, and the arrow keys would take space from letters. Touching the text needs no new keys.

The new state is one int, cursorPos. It holds the index in inputText where the next character goes, and it always stays between 0 and inputText.length(). It starts at 0, which equals the length of the empty initial text, so a fresh keyboard behaves exactly as today. Three small private helpers keep the index consistent. setCursorFromColumn clamps a column offset into that range. insertAtCursor splices a string in at cursorPos and moves cursorPos past it. deleteBeforeCursor removes the character at cursorPos - 1 and moves cursorPos back by one. I put them in their own section, like the charset-mode helpers, so the branches in onClick stay one line each.

In onClick, the check clickY == y + 1 comes after the existing ACTION_UP, isClickable and isInViewBounds guards and before the row computation. The column offset is clickX - x - 2, because the text is printed starting at x + 2. A touch left of the text, on the border cells, gives a negative offset and clamps to 0. A touch past the end clamps to the length, which puts the cursor back in its familiar end position. After the cursor is placed, currentFrame is reset to 0. The next draw then increments it to 1, which is inside the visible half of the blink, so the user sees at once where the cursor landed instead of possibly waiting through the 15 off frames.

This touch needs a return value. Today every handled release other than submit returns tag + ":onClick:" + keyboardChar, and the text-line touch currently falls into that path too. Returning null might make the controller treat the touch as unhandled, and I would rather not depend on how it reacts to that. Reusing ":onClick:" would suggest a key was pressed. I return tag + ":onCursor:" + cursorPos, which follows the same tag-colon-detail shape. The main view controller only pulls the query out with getSearchQueryFromTag on a submit, and submit still returns tag + ":" + Views.KEYBOARD_SUBMIT_TAG + ":" + inputText, so the search path gets exactly what it gets now. How the controller handles any other onClick result still has to be checked. It probably keys on the submit tag and ignores the rest.

The letter branch keeps its charset logic. The string is still lowercased when !isUppercase(), and mode 1 still drops to 0 afterwards. The only change is that the character goes through insertAtCursor instead of being concatenated at the end. maxCharsReached compares inputText.length() to width - 4. That counts characters, not cursor positions, so the 26-character limit for width 30 applies wherever the cursor is, and its comment stays true. insertAtCursor advances by text.length() instead of assuming one. That keeps cursorPos correct even if lowercasing ever changed a string's length. With the single-character keys of this layout it is always 1.

Delete changes meaning from "remove the last character" to "remove the character before the cursor". With the cursor at the end, which is the default and stays that way unless the user touches the text, this is the same as before. With the cursor at 0 and text present, delete now does nothing, where today it would remove the last character. That is the standard behaviour of backspace and follows from having a cursor. The delete release still returns the ":onClick:" result as before.

Drawing needs the most thought. If the cursor glyph were inserted into the string, every character after it would shift right by one cell during the visible frames and jump back during the others, and the text would flicker. I print inputText plus one fill cell every frame, using the same PETSCIIChars.UPPERCASE[32] the current code uses as the off state. During the visible half of the blink I then overprint the single cell at x + 2 + cursorPos with Graphics.KEYBOARD_CURSOR. With the cursor at the end, this gives exactly today's picture: the text followed by a blinking cell. With the cursor in the middle, the character under it alternates with the cursor glyph, much like a classic PETSCII screen cursor. The blink test becomes just currentFrame < 15. The old >= 0 half was always true, because the modulo keeps the counter between 0 and 29.

The width of the drawn line does not grow. It is still at most the length plus one cell, so a full 26-character input still fits in a width of 30 as before. The header comment and the onClick comment describe a cursor "after the typed text" and only mention keys. Both become incomplete once the text line is handled, so I reword them.

An example with x 0 and y 10 and the text "HELLO" typed in mode 2, with the cursor at 5. Today, a release at column 5, row 11 types the character at KEYBOARD_LAYOUT[0][2] and appends it. With the change, the same release sets cursorPos to min(max(5 - 0 - 2, 0), 5) = 3 and returns the tag followed by ":onCursor:3". Pressing an X key then gives "HELXLO" with cursorPos 4, and delete gives back "HELLO" with cursorPos 3. A release at column 1 of the text line gives offset -1 and puts the cursor at 0.

A test should pin these points down. Typing on a fresh keyboard still appends. A text-line release moves the cursor, is clamped at both ends, and no longer types a row-0 key. Insertion and deletion happen in the middle. Delete at position 0 leaves the text alone. The character limit still holds when inserting mid-text. Submit returns the full text no matter where the cursor is.

@@ -1,8 +1,9 @@
 /*
- * Draws an on-screen keyboard from the Graphics row strings, with a blinking cursor after the
- * typed text. Releases on its keys become edits or result tags. Each touch maps to a cell of
- * KEYBOARD_LAYOUT. Three special characters delete, submit or change charsetMode, and other keys
- * append a character.
+ * Draws an on-screen keyboard from the Graphics row strings, with a blinking cursor inside the
+ * typed text. Releases on its keys become edits or result tags. Each touch below the text line
+ * maps to a cell of KEYBOARD_LAYOUT. Three special characters delete, submit or change
+ * charsetMode, and other keys insert a character at the cursor. A touch on the text line moves
+ * the cursor.
  */
 package org.talbevan.android.sidamp.ui.components;
 
@@ -18,6 +19,8 @@
 	// 0 = lowercase, 1 = uppercase for the next char, 2 = fixed uppercase
 	private int charsetMode = 1;
 	private String inputText = "";
+	// index in inputText where the next character is inserted, from 0 to inputText.length()
+	private int cursorPos = 0;
 
 	private static final int FRAME_LIMIT = 30;
 	private int currentFrame;
@@ -40,20 +43,27 @@
 				petsciiView.printText(line, x, y + row, color);
 			}
 
-			char cursor = PETSCIIChars.UPPERCASE[32];
-			// The counter runs 0 to 29 across draws. The cursor shows for the first 15 draws and
-			// the fill character for the rest, so it blinks with a 30-draw period.
+			// The text is drawn with a trailing fill cell so a cursor at the end has room.
+			// The counter runs 0 to 29 across draws. The cursor covers the cell at cursorPos for
+			// the first 15 draws and the text shows through for the rest, a 30-draw blink.
 			currentFrame = (currentFrame + 1) % FRAME_LIMIT;
-			if ((currentFrame >= 0) && (currentFrame < 15)) {
-				cursor = Graphics.KEYBOARD_CURSOR;
+			petsciiView.printText(inputText + PETSCIIChars.UPPERCASE[32], x + 2, y + 1, color);
+			if (currentFrame < 15) {
+				petsciiView.printText(String.valueOf(Graphics.KEYBOARD_CURSOR), x + 2 + cursorPos, y + 1, color);
 			}
-			petsciiView.printText(inputText + cursor, x + 2, y + 1, color);
 		}
 	}
 
 	@Override
 	public String onClick(int action, int clickX, int clickY) {
 		if (action == MotionEvent.ACTION_UP && isClickable() && isInViewBounds(clickX, clickY)) {
+			// The typed text sits on row y + 1, starting at column x + 2. A touch there moves the
+			// cursor instead of reaching the key grid, where (y + 1 - y - 2) / 2 would truncate
+			// to row 0.
+			if (clickY == y + 1) {
+				setCursorFromColumn(clickX - x - 2);
+				return (tag + ":onCursor:" + cursorPos);
+			}
 			// Keys are 2 cells wide and 2 rows tall, starting two rows below y. With x 0 and y 10,
 			// a touch at column 7, row 15 gives row (15-10-2)/2 = 1 and col 7/2 = 3.
 			int row = (clickY - y - 2) / 2;
@@ -62,16 +72,14 @@
 				char keyboardChar = Graphics.KEYBOARD_LAYOUT[row][col];
 				// special keys: delete, submit, charset mode
 				if (keyboardChar == '\u03e8') {
-					if (!inputText.isEmpty()) {
-						inputText = inputText.substring(0, inputText.length() - 1);
-					}
+					deleteBeforeCursor();
 				} else if (keyboardChar == '\u03e9') {
 					return (tag + ":" + Views.KEYBOARD_SUBMIT_TAG + ":" + inputText);
 				} else if (keyboardChar == '\u03ea') {
 					nextCharsetMode();
 				} else if (!maxCharsReached()) {
 					String keyboardStr = String.valueOf(keyboardChar);
-					inputText += (!isUppercase() ? keyboardStr.toLowerCase() : keyboardStr);
+					insertAtCursor(!isUppercase() ? keyboardStr.toLowerCase() : keyboardStr);
 					// Mode 1 shifts one character and then drops to 0, while mode 2 keeps
 					// uppercase.
 					if (!isFixedUppercase()) {
@@ -90,6 +98,29 @@
 	public String getSearchQueryFromTag(String value) {
 		int pos = value.lastIndexOf(":") + 1;
 		return value.substring(pos);
+	}
+
+	//=========================================================================================
+	// CURSOR POSITION
+	//=========================================================================================
+
+	private void setCursorFromColumn(int column) {
+		// touches left of the text go to the start, touches past it go to the end
+		cursorPos = Math.max(0, Math.min(column, inputText.length()));
+		// restart the blink so the cursor shows at its new place on the next draw
+		currentFrame = 0;
+	}
+
+	private void insertAtCursor(String text) {
+		inputText = inputText.substring(0, cursorPos) + text + inputText.substring(cursorPos);
+		cursorPos += text.length();
+	}
+
+	private void deleteBeforeCursor() {
+		if (cursorPos > 0) {
+			inputText = inputText.substring(0, cursorPos - 1) + inputText.substring(cursorPos);
+			cursorPos--;
+		}
 	}
 
 	//=========================================================================================
